The card deck can only be dismissed by dragging the top card. Screens that also offer like and pass buttons have no way to dismiss that card through the controller. They would have to remove the item from the shared list themselves, notify the adapter, call the swipe listener and repeat the load-more check, which duplicates logic that lives here and drifts easily.

The controller should let callers dismiss the top card left or right in code, with the same removal, reporting and load-more behaviour as a real swipe. A button press must not interfere with a card the user is currently dragging.

Today every dismissal goes through `onSwiped`. It looks up the view holder's layout position and bounds-checks it against `items`. It then removes the item, calls `adapter.notifyDataSetChanged()`, reports the removed object to `swipeListener` as left or right depending on `direction`, and finally asks `loadMoreListener` for more when `items.size() <= loadMoreThreshold`. The only public helper next to this is `getTopItem()`. The recommendation screen already uses `getTopItem()` to read the top card, probably to act on it from outside a drag. So the missing piece is acting on that card, not reading it.

A caller that wants a like button now has two choices. It can reach into `ItemTouchHelper` internals to fake a gesture, which is not supported. Or it can reimplement the body of `onSwiped` itself. The second copy would have to keep the threshold check and the left/right reporting in step with this class forever. The right place for the dismissal sequence is this class, so the sequence gets pulled out of `onSwiped` into one private method that takes a position and a direction. `onSwiped` keeps its bounds check and then delegates to that method. A new public `swipeTopCard(int direction)` delegates with position 0.

I considered letting `swipeTopCard` simply call `onSwiped` with the top view holder. That needs a view holder, which means asking the `RecyclerView` for position 0. That may be null before layout, and it ties a data operation to view state for no reason. Sharing a data-level helper is simpler and works even when the top card is not laid out yet.

The new method takes the same direction constants the callback already uses, `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. `onSwiped` treats anything that is not LEFT as right. That is fine there, because the helper was built with only those two swipe directions. A public method, though, can be handed anything, and silently reporting a right swipe for a typo like 0 would hide a bug in the caller. So `swipeTopCard` throws `IllegalArgumentException` for any other value. It returns a boolean: false when nothing was dismissed, true when the top card was removed and reported. An empty deck gives false with no listener calls, matching `getTopItem()` returning null in that case.

The subtle case is a button press while the user has the top card under a finger. If the button removed item 0 at that moment, the dragged view holder would still be the one the touch helper holds. When the finger lets go and the card flies off, `onSwiped` would read that holder's layout position. After `notifyDataSetChanged()` and before a new layout pass, that position is probably still 0, so the next card, which the user never touched, would be removed and reported as well.

To prevent that, the controller tracks whether a hand-driven swipe is under way. `onSelectedChanged` is overridden, calls super, and sets the flag when the action state is `ItemTouchHelper.ACTION_STATE_SWIPE`. The flag is cleared at the start of `onSwiped`, once the gesture has ended in a dismissal. It is also cleared in `clearView`, which runs when the card settles back. That means the window between release and the end of the fly-out animation also counts as busy. That is deliberate: the dragged card is not yet out of the list then. While the flag is set, `swipeTopCard` returns false and changes nothing. I prefer refusing over queueing, because the caller gets an immediate answer and can ignore the press. A queued dismissal could land on a card the user has not seen yet.

Take an example with three cards and `loadMoreThreshold` at 2, as the recommendation screen sets it. Today a like button cannot dismiss anything through the controller. After the change, `swipeTopCard(ItemTouchHelper.RIGHT)` removes the first card, notifies the adapter and calls `onCardSwipedRight` with it. The deck size is now 2, which is `<= 2`, so `onLoadMore` runs once, exactly as a hand swipe would do. With an empty list the same call returns false and calls no listener. `swipeTopCard(0)` throws before touching the list.

Hand swipes behave as before. `onSwiped` still ignores positions outside `0..items.size()-1`. It still removes at the holder's layout position and reports in the same order: removal, adapter notification, swipe listener, then load-more. `clearView` still resets the rotation after calling super. The only difference on that path is the bookkeeping of the flag. A programmatic dismissal does not animate the card away. It disappears on the adapter refresh, and the cards under it are laid out again by whatever layout manager the deck uses. This is probably fine for buttons, and an animation could come later without changing the method's contract.

The class comment describes removal as something that happens to "a card swiped off". I extend it to say the top card can also be dismissed without a drag, through the same steps, so the comment stays true.

Tests should pin down a few things. A programmatic dismissal of each direction calls the matching listener method with the removed object and shrinks the list by one. Load-more fires exactly when the remaining size is at or below the threshold. An empty deck returns false with no callbacks. An invalid direction throws. After `onSelectedChanged` with `ACTION_STATE_SWIPE`, `swipeTopCard` returns false and leaves the list alone until `clearView` or `onSwiped` has run.

@@ -11,12 +11,15 @@
  * Swipe handling of the card deck: the top card (position 0) can be dragged left or right; while
  * it moves it tilts and the cards under it grow towards the next place. A card swiped off is
  * removed from the shared list, reported to {@link #swipeListener}, and when only
- * {@link #loadMoreThreshold} cards are left {@link #loadMoreListener} is asked for more.
+ * {@link #loadMoreThreshold} cards are left {@link #loadMoreListener} is asked for more. The top
+ * card can also be dismissed without a drag through {@link #swipeTopCard(int)}, which goes through
+ * the same removal, listener and load-more steps.
  */
 public class SwipeCardController extends ItemTouchHelper.SimpleCallback {
     private static final float MAX_ROTATION = 15f;
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> items;
+    private boolean swipeInProgress;
     public SwipeCardListener swipeListener;
     public int loadMoreThreshold;
     public OnLoadMoreListener loadMoreListener;
@@ -32,6 +35,25 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Dismisses the top card in the given direction without a drag, e.g. from a like or pass
+     * button. The card is removed and reported exactly as if it had been swiped by hand, and more
+     * cards are requested when the deck runs low.
+     *
+     * @param direction {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}
+     * @return false when the deck is empty or a card is being swiped by hand, true otherwise
+     */
+    public boolean swipeTopCard(int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        if (swipeInProgress || items.isEmpty()) {
+            return false;
+        }
+        dismissCard(0, direction);
+        return true;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getLayoutPosition() == 0 ? super.getMovementFlags(recyclerView, viewHolder) : 0;
@@ -44,10 +66,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        swipeInProgress = false;
         int position = viewHolder.getLayoutPosition();
         if (position < 0 || position >= items.size()) {
             return;
         }
+        dismissCard(position, direction);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeInProgress = true;
+        }
+    }
+
+    /** Removes the card at position, reports it and asks for more cards if the deck runs low. */
+    private void dismissCard(int position, int direction) {
         Object removed = items.remove(position);
         adapter.notifyDataSetChanged();
         if (swipeListener != null) {
@@ -86,6 +122,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        swipeInProgress = false;
         viewHolder.itemView.setRotation(0f);
     }
 
